The ordered-product rows in the order screen can show the wrong details. The list reuses row views, and the binding only writes a field when the new item has a value for it. A row can therefore keep the previous item's manufacturer, name, price, option text or picture. When no item is bound, it keeps everything from before. Each bind should show exactly the current item. Missing text should be blank, a missing picture should show the loading placeholder, and the option line should disappear when the item has no options. Wrong prices or options on an order summary mislead the customer.

Today `onBindItem` guards every field with a null check and does nothing in the else case. The thumbnail is loaded only when `getThumbnail()` is non-null, and the same holds for the manufacturer, the name, the price and the option text. The quantity line is always written. The holder is created by the order adapter and handed back to it for other positions, so these views often still hold text from an earlier item. Any field the new item lacks keeps that text. The header comment admits this outright. The `model == null` guard returns before touching anything, so a holder bound with no model keeps its whole previous row.

Take a concrete case. The first item bound has option text "Size: M" and a price, so `tv_price` reads "45 " followed by the looked-up currency value. The holder is then reused for an item whose `getOption_str()` and `getPrice()` both return null. Under the present lines the row still shows "Size: M" and the old price next to the new item's name. Under the new lines `tv_price` is empty and `tv_configurable` is gone. For a second item that has both values, the new lines write them exactly as before: the same `getOrderPrice() + " " + AppTools.getKeyValue(currency)` text and the same option string.

The fix is to give every branch an outcome, so a bind no longer depends on what came before. For the plain text fields (title and description) I use a small private helper. It writes the value, or an empty string when the value is null, which keeps the call sites one line each. The price keeps its own branch. Its null test is on `getPrice()` while the displayed value comes from `getOrderPrice()` plus the currency. I don't want to change which value is shown or which one decides, so I only add the else that clears it.

For the option line, clearing is not enough. An empty `tv_configurable` probably still takes up a line in the row layout, and an item without options would look like it has a blank option. So the new lines hide the view with `View.GONE` when there is no option string. They also set it back to `View.VISIBLE` whenever there is one, because a holder hidden for one item must reappear for the next. Leaving out the VISIBLE call would just move the same reuse bug onto the visibility flag.

For the picture, the only loading call the file uses is `GlideUtils.getInstance().display(...)` with `R.drawable.loading_square` as the placeholder. I don't know how that helper treats a null address, so I don't pass it one. Instead I set the same drawable directly with `setImageResource`, which is plain `ImageView` and matches what the user already sees while an image loads. One caveat: an earlier request for this view that is still in flight could probably still complete and overwrite the placeholder. The image library usually ties requests to the target view, but that is worth checking on a slow connection. Cancelling it would need the image library's own API, which this class does not use today.

The `model == null` early return now first resets the row through one method that clears every field. That means the title, description, price and quantity text are emptied, the placeholder is shown and the option line is hidden. The early return stays, so nothing below it runs on a null model, including the quantity span, which would otherwise call `getQty_ordered()` on a null model.

Some things stay as they are. The quantity line keeps its text and its grey span, with the span end still computed from `AppTools.getTranslation("quantity_label").length()+1`. The constructor signature keeps its `(View, String)` shape, so the adapter's `new ProductViewHolder(view, currency)` works unchanged. The field names bound through `@BindView` stay as well, so the generated view binding still finds them. The header comment currently says fields are written only when non-null and that a reused holder keeps earlier text. That becomes false, so it gets rewritten to describe the new behaviour.

A caller or user will notice a few differences. Rows never show leftover text or pictures. An item without a price shows an empty price rather than a stale one. An item without options has no option line at all, so such rows are a line shorter than before. The helper takes a `CharSequence`, so it accepts whatever string type the model's getters return today, since those values already went straight into `setText`.

A test, probably with Robolectric, should bind one holder to an item with every field set. It should then rebind the same holder to an item whose manufacturer, name, price, thumbnail and option text are all null. After the second bind, the title, description and price text should be empty, the option view should be GONE and the picture should hold the placeholder. A third bind back to a full item should make the option view VISIBLE with the new text. A bind with a null model should clear everything, including the quantity text.

@@ -1,8 +1,10 @@
 /*
  * Shows one ordered item from a ProductOrderedItemModel: the thumbnail, the manufacturer as title,
  * the name, the price with the currency passed to the constructor, the quantity and the option
- * text. Each field is written only when non-null, so a reused holder keeps the earlier item's text
- * for any field the new item lacks. Part of the quantity line is coloured grey with a span.
+ * text. Holders are reused by the list, so every bind writes every field: a missing thumbnail
+ * falls back to the loading placeholder, missing title, name or price text is cleared, and the
+ * option line is hidden when the item has no options. Binding no model clears the whole row.
+ * Part of the quantity line is coloured grey with a span.
  */
 package mirilor.android.viewholder;
 
@@ -50,21 +52,26 @@
 
     @Override
     protected void onBindItem() {
-        if(model == null)
+        if(model == null) {
+            clearFields();
             return;
+        }
         if(model.getThumbnail() != null)
             GlideUtils.getInstance().display(itemView.getContext(), model.getThumbnail(), R.drawable.loading_square, -1, picture);
+        else
+            picture.setImageResource(R.drawable.loading_square);
 
-        if(model.getManufacturer() != null)
-            titleTextView.setText(model.getManufacturer());
+        bindText(titleTextView, model.getManufacturer());
 
-        if(model.getName() != null)
-            descriptionTextView.setText(model.getName());
+        bindText(descriptionTextView, model.getName());
 
         // The price text is the order price, a space, then the looked-up currency value, so "45"
         // with a currency key gives "45 " plus that value.
+        // Without a price the text is cleared so a reused holder shows no earlier price.
         if(model.getPrice() != null)
             tv_price.setText(model.getOrderPrice() + " " + AppTools.getKeyValue(currency));
+        else
+            tv_price.setText("");
 
         SpannableString spannableString = new SpannableString(AppTools.getKeyValue("quantity_label") + ": " +model.getQty_ordered());
         // The grey span runs from index 0 to the translated label's length plus one, so it covers
@@ -73,7 +80,33 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.grey999999)),0, AppTools.getTranslation("quantity_label").length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_qty.setText(spannableString);
 
-        if(model.getOption_str() != null)
+        if(model.getOption_str() != null) {
             tv_configurable.setText(model.getOption_str());
+            tv_configurable.setVisibility(View.VISIBLE);
+        } else {
+            tv_configurable.setText("");
+            tv_configurable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes value into view, or clears view when value is null, so text from an item bound
+     * earlier to this holder never stays behind.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Resets every field to its empty state, used when the holder is bound without a model.
+     */
+    private void clearFields() {
+        picture.setImageResource(R.drawable.loading_square);
+        bindText(titleTextView, null);
+        bindText(descriptionTextView, null);
+        tv_price.setText("");
+        tv_qty.setText("");
+        tv_configurable.setText("");
+        tv_configurable.setVisibility(View.GONE);
     }
 }
